MultiActionHandler accepts any mode, target and argument, and a wrong combination goes unnoticed until somebody taps an item or the events cleanup runs. It then fails with a bare ClassCastException, far from the code that built the handler. A wrong combination should be refused with an IllegalArgumentException at construction, naming the mode and both types. Tapping a cleanup handler, or running the cleanup on a click handler, should give an IllegalStateException that says so. Valid combinations, including modes other than 0 and 1 for partner courses, must keep working unchanged.

MultiActionHandler takes an Int and two Any values, and nothing relates them to each other when the object is created. onItemClick switches on mode and casts target and argument at the top of each branch, while apply casts the same two properties to a SQLiteEventStore and a String. The rules for a valid combination therefore exist only as casts spread over four places, and each cast runs only when its own path is used.

The cost is the distance between the mistake and the failure. Suppose a caller builds a handler with mode 0, a LearnFragmentNew and an ArrayList. Today the constructor returns normally, and the first tap reaches `target as FeedAdapter` and throws a ClassCastException. That cast comes before the bounds check, so even position -1 throws. The stack trace then points at the tap, whereas the faulty line is the one that built the handler.

With the new code the same three values never produce a handler. The constructor resolves the combination immediately, finds no rule that fits mode 0 with a LearnFragmentNew, and throws an IllegalArgumentException. Its message contains the mode and the class names of both objects, so the stack trace ends at the faulty construction and the text explains which part does not match.

I represent the valid combinations as a private sealed class, Binding, with one variant each for the feed, the header planner, the partner courses and the events cleanup. Each variant has typed properties, so the rest of the class no longer needs to cast target or argument. A simple check in an init block would also fail early, but it would leave every cast in place, and the check and the casts could drift apart. Resolving once into a typed value keeps the rules in a single function.

Replacing the constructor with typed ones is the other obvious route, but I reject it. FeedAdapter passes mode 0 with itself and a list, HeaderPlannerFragment uses the two-argument constructor, and ResultCallbackDispatcher passes mode 2. All three must compile as they do now, so both constructors keep their signatures, and mode, target and argument stay public. The two-argument constructor delegates to the primary one, so it goes through the same resolution without any change.

The mode needs care because the last click branch today is an else. Mode 2 reaches it, but so does mode 7 or -1, provided that the target is a LearnFragmentNew and the argument is an ArrayList. Restricting partner courses to mode 2 would refuse combinations that work now. The new rule therefore accepts every mode outside 0..1 for that pair, which is exactly the set of values that the else branch covers.

The cleanup is different again, because apply never reads mode. A handler that holds a SQLiteEventStore and a String is usable for apply whatever its mode is, and its creator probably passes some arbitrary number. I test for that pair first and leave mode out of the condition. If I tied it to a particular value, I could break a construction that is correct today, so the rule follows what apply really depends on.

Two misuses remain possible after a successful construction. A cleanup handler can still be tapped, and a click handler can still be given to apply, since one class offers both operations. Both cases already fail today with a ClassCastException on target. They will throw an IllegalStateException with a message that states which job the handler has. For example, calling apply with a database on a mode 1 header planner handler now fails at the cast to SQLiteEventStore. In future it reports that mode 1 handles clicks, not the events cleanup.

In apply, I keep the cast of input to SQLiteDatabase as the first step, so a wrong input still fails in the same way as before. The binding is checked next, before any statement is compiled, which means that a refused call leaves the database untouched. The SQL text comes from the statement property instead of a local called MAX_RETRIES, a name that does not suit a whole SQL statement. It is the same string, and it is executed at the same point.

The lists need attention because an adapter may create its handler while its list is still empty and fill the list later. The binding therefore holds the caller's own ArrayList and does not copy it. The bounds checks keep reading the size at the moment of the tap. With one ChatList entry, position 0 still opens that entry's user and position 1 is still ignored, just as now. If the entry is added only after construction, position 0 works as well.

There is a limit to what construction can verify. Element types are erased, so `argument is ArrayList<*>` proves only that the object is a list, and the cast to ArrayList<ChatList> remains unchecked. Inspecting the elements would not help with a list that is filled later. I accept this limit, suppress the warning on that one function, and state the limit in the comments. The file header must change too, since its sentence about a ClassCastException on use would no longer be true for a wrong pairing.

Tests should pin both sides of the rule. Each of the four valid pairs should construct, with partner courses also tried under a mode such as 7 and the cleanup pair under mode 0. Mode 0 with a LearnFragmentNew, and mode 1 with a String argument, should throw an IllegalArgumentException whose message contains the mode. Further cases should cover the two IllegalStateException paths and a list that grows after construction. It still has to be checked that no code elsewhere builds a mismatched handler that it never uses, because such code would now fail at once.

@@ -1,13 +1,15 @@
 /*
  * Serves as one ItemClickCallback for three screens, choosing by mode how to cast target and
- * argument and what to open. apply separately runs a cleanup over an SQLite events table. Because
- * target and argument are untyped, pairing a mode with the wrong objects fails with a
- * ClassCastException when it is used. Out-of-range positions are ignored with no action.
+ * argument and what to open. apply separately runs a cleanup over an SQLite events table. Target
+ * and argument are untyped, so their types are checked against the mode when the handler is built,
+ * and a wrong pairing throws an IllegalArgumentException there. List element types are not checked.
+ * Out-of-range positions are ignored with no action.
  */
 package com.valmerix.adapter
 
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.valmerix.callback.ItemClickCallback
 import com.valmerix.datamodels.ChatList
 import com.valmerix.datamodels.Course
@@ -29,15 +31,48 @@
     constructor(list: ArrayList<*>, fragment: HeaderPlannerFragment) : this(1, fragment, list)
 
     /**
+     * One variant per valid pairing. The lists are the caller's own, so later changes to them are
+     * seen on the next click.
+     */
+    private sealed class Binding {
+        class Feed(val adapter: FeedAdapter, val entries: ArrayList<ChatList>) : Binding()
+        class HeaderPlanner(val fragment: HeaderPlannerFragment, val subjectList: ArrayList<String?>) : Binding()
+        class PartnerCourses(val fragment: LearnFragmentNew, val courses: ArrayList<Course>) : Binding()
+        class EventCleanup(val eventStore: SQLiteEventStore, val statement: String) : Binding()
+    }
+
+    private val binding: Binding = bind()
+
+    // Element types are erased at runtime, so only the list itself is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun bind(): Binding = when {
+        // The cleanup never depends on mode, so its pairing is accepted under any mode.
+        target is SQLiteEventStore && argument is String ->
+            Binding.EventCleanup(target, argument)
+        mode == 0 && target is FeedAdapter && argument is ArrayList<*> ->
+            Binding.Feed(target, argument as ArrayList<ChatList>)
+        mode == 1 && target is HeaderPlannerFragment && argument is ArrayList<*> ->
+            Binding.HeaderPlanner(target, argument as ArrayList<String?>)
+        // Every mode other than 0 and 1 means partner courses.
+        mode !in 0..1 && target is LearnFragmentNew && argument is ArrayList<*> ->
+            Binding.PartnerCourses(target, argument as ArrayList<Course>)
+        else -> throw IllegalArgumentException(
+            "Mode $mode cannot use target ${target.javaClass.name} with argument ${argument.javaClass.name}"
+        )
+    }
+
+    /**
      * Runs the argument as a SQL statement, then counts rows with 16 or more attempts per
      * transport_name and records each count as dropped for MAX_RETRIES_REACHED. Only after that
-     * does it delete those rows, so the counts match the rows removed. Returns null.
+     * does it delete those rows, so the counts match the rows removed. Returns null. Throws an
+     * IllegalStateException if this handler was built for clicks.
      */
     fun apply(input: Any?): Any? {
         val database = input as SQLiteDatabase
-        val eventStore = target as com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
-        val MAX_RETRIES = argument as String
-        database.compileStatement(MAX_RETRIES).execute()
+        val cleanup = binding as? Binding.EventCleanup
+            ?: throw IllegalStateException("Mode $mode handles clicks, not the events cleanup")
+        val eventStore = cleanup.eventStore
+        database.compileStatement(cleanup.statement).execute()
         database.rawQuery(
             "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
             null
@@ -57,20 +92,20 @@
     }
 
     override fun onItemClick(position: Int, view: View?) {
-        when (mode) {
-            0 -> {
+        when (binding) {
+            is Binding.Feed -> {
                 // Mode 0 logs the click and opens the profile of the tapped chat entry's user.
-                val adapter = target as FeedAdapter
-                val mList = argument as ArrayList<ChatList>
+                val adapter = binding.adapter
+                val mList = binding.entries
                 if(position > -1 && position < mList.size) {
                     adapter.analytics.logEvent("feed_leaderboard_click",null)
                     NavigationUtil.openUserProfile(adapter.activity, mList[position].userId)
                 }
             }
 
-            1 -> {
-                val fragment = target as HeaderPlannerFragment
-                val subjectList = argument as ArrayList<String?>
+            is Binding.HeaderPlanner -> {
+                val fragment = binding.fragment
+                val subjectList = binding.subjectList
                 // subjectList holds pairs side by side: position p reads entries 2p and 2p+1. So
                 // position 1 uses indices 2 and 3 and needs at least 4 entries.
                 if (position > -1 && 2 * position + 1 < subjectList.size) {
@@ -79,9 +114,12 @@
                 }
             }
 
-            else -> {
-                val fragment = target as LearnFragmentNew
-                val partnerCourses = argument as ArrayList<Course>
+            is Binding.EventCleanup ->
+                throw IllegalStateException("This handler runs the events cleanup, not clicks")
+
+            is Binding.PartnerCourses -> {
+                val fragment = binding.fragment
+                val partnerCourses = binding.courses
                 // Without a network only the no-internet dialog appears, even for an out-of-range
                 // position.
                 if (!CommonUtil.isNetworkAvailable(fragment.requireActivity())) {
